The loan screen ties its behaviour to bare positions and numbers spread across the class. The account number and the interest type are read from the details array by index, although those positions are only defined by the order of the labels. The row keys are typed out twice, 11 appears twice in onActivityResult, the request pairs are filled one cell at a time, and submitLoan buries the request in an else chain. I want the same screen and the same request, written so each position, key and code is stated once and the submit path reads straight through.

The class pairs two parallel arrays by index. labels is a fixed list of seven captions, and details comes from the "right" extra. onCreate walks labels and, for each position, puts the caption with a trailing colon under "LeftItemText" and the matching detail under "RightItemText" into a raw HashMap. It then hands the list to a SimpleAdapter, naming the same two keys again in a second string array. submitLoan reaches back into details at positions 0 and 5, and nothing near those reads says that position 0 is the account row and position 5 is the interest type row. The link exists only because a reader counts along the labels array by hand.

The same pattern shows up elsewhere. onActivityResult compares resultCode with 11 and then passes 11 to setResult. The two literals must agree, but nothing makes them agree. The request body is a String[4][2] filled by eight separate assignments, and the only check that the row and column numbers line up is reading them carefully. The listener is created in an anonymous instance initializer, which takes a block, a brace pair and an assignment to say what one field initializer could say, and the next field is declared right after it anyway.

The validation in submitLoan is an if, else if, else chain. The useful work, building and sending the request, sits at the deepest level inside the final else. Each guard shows a dialog and does nothing more, so the chain can become two early returns and the request code can move back to the method's top level.

My plan is to state each of these facts once. I add private static final constants for the two row keys, for the account and interest type positions, and for the result code. The loop moves into a small static helper, buildRows, that takes the captions and the values and returns the list of maps. onCreate then becomes one assignment plus the adapter setup, and the adapter names its keys through the same constants that buildRows writes. The request pairs become a single array initializer where each row shows its key next to its value. The null-to-empty rule for the interest type moves into an emptyIfNull helper.

I considered a small enum or value class for the detail fields, so that each row would carry its label and its position together. That would change how details is stored and read. Other classes in the package, such as OceanCardLoanCallback, probably read the activity's package-private fields like details and loanAmount directly, and I do not want to change their types or meaning. Named index constants keep details a plain String[], as the intent extra supplies it. They also leave labels, rows and every other field with its current name and type. rows stays a raw ArrayList field. Assigning the generic list from buildRows to it compiles, and whatever reads it later sees the same HashMap entries as before.

I also considered pulling the validation into a method that returns an error message. With only two checks, the early returns are shorter and keep the dialog texts exactly where they are now. That choice matters because the texts are user-visible and must not change.

Order matters in a few places, and I want to keep each one. The array initializer evaluates its elements left to right, so details[ACCOUNT_INDEX] is still read before Double.valueOf runs, as in the current assignments. The outer array still has four rows of two cells in the order serviceType, accNb, loanAmt, intrstType, which is the order ServiceRequest receives today. serviceType still gets the same empty literal it gets now. Replacing the initializer block with a field initializer at the same spot keeps construction order, because Java runs field initializers and instance blocks in textual order. context is still assigned before the listener, and the listener still exists before onCreate runs, as the moved comment says.

Now an example. Take a loan amount of "100" with details holding an account number at index 0 and null at index 5. Today the isEmpty and isValidAmount checks pass, the progress is shown, and keyValues[2][1] is formatAmountPlain("100.0") because of the round trip through Double. keyValues[3][1] becomes the empty string through the ternary. In the new version both guards fall through without returning. The loanAmt row holds the same formatAmountPlain(Double.valueOf("100") + "") call, so it still receives "100.0". The intrstType row holds emptyIfNull(null), which is the same empty string. The request built from these pairs is identical, and it goes to the same resultListener.

A second example is an empty input. Today the first branch shows "请输入贷款金额" and the method falls off the end of the chain without building anything. In the new version the same dialog appears and the method returns at once, so no progress is shown and nothing is sent. For text that isValidAmount rejects, "请输入合法的贷款金额" is shown and the method returns the same way. The NumberFormatException noted in the comment still cannot happen, because Double.valueOf is only reached after both guards have passed.

Row building still loops up to labels.length and indexes the values array at each position. A details array shorter than seven entries still throws ArrayIndexOutOfBoundsException, now inside buildRows, which is still called from onCreate. I reword the field comment to say that building the rows in onCreate throws, since "the row loop in onCreate" no longer describes where the loop is. I name the helper's parameters rowLabels and values so they do not shadow the labels field and confuse a reader. Each map still gets the caption with ":" appended and the raw value, which may be null, exactly as now.

In onActivityResult, the comparison and the forwarded code both use RESULT_CLOSE, whose value is 11. Results are unchanged: 11 still finishes the screen and passes 11 to the caller, and any other code leaves the screen open. I update the comment so it names the constant and keeps the number visible. The value must stay 11, because the later screen and this screen's own caller probably depend on it. For that reason I keep it as a literal-valued constant rather than deriving it from anything.

Outside callers keep what they have. OceanCardLoanClickListener calls submitLoan, which stays public final with no parameters. InnerSearchCreditListener starts the activity by class, and the activity still reads the same "right" extra. No field changes name or type, and no dialog text, request key or request value changes.

A test should pin down the request pairs for a few inputs. For "100" with a null interest type, it should check that the pairs are serviceType with the empty string, accNb with details[0], loanAmt with formatAmountPlain("100.0"), and intrstType with the empty string. It should check that empty and invalid amounts send nothing and show their respective messages. It should check that seven details produce seven rows whose left text ends in a colon. Finally, it should check that a result code of 11 finishes the activity with 11, while another code such as 10 leaves the activity running.

@@ -28,9 +28,23 @@
 
 public class ActivityOceanCardLoan extends ActivityBase {
 
+	/** Map keys the row layout binds to R.id.LeftItemText and R.id.RightItemText. */
+	private static final String LEFT_KEY = "LeftItemText";
+
+	private static final String RIGHT_KEY = "RightItemText";
+
+	/** Position of the account number in details, matching its caption in labels. */
+	private static final int ACCOUNT_INDEX = 0;
+
+	/** Position of the interest type in details, matching its caption in labels. */
+	private static final int INTEREST_TYPE_INDEX = 5;
+
+	/** Result code that closes this screen and is passed on to its caller. */
+	private static final int RESULT_CLOSE = 11;
+
 	/**
-	 * Values in the same order as labels; the array must hold at least seven entries, or the row
-	 * loop in onCreate throws ArrayIndexOutOfBoundsException.
+	 * Values in the same order as labels; the array must hold at least seven entries, or building
+	 * the rows in onCreate throws ArrayIndexOutOfBoundsException.
 	 */
 	String[] details;
 
@@ -49,13 +63,9 @@
 
 	ArrayList rows;
 
-	ResponseListener resultListener;
-
-	{
-		// An instance initializer runs before onCreate, so one listener exists for the activity's
-		// whole life and is reused by every submit.
-		resultListener = new OceanCardLoanCallback(this);
-	}
+	// Created with the activity, before onCreate runs, so one listener exists for the activity's
+	// whole life and is reused by every submit.
+	ResponseListener resultListener = new OceanCardLoanCallback(this);
 
 	String loanAmount;
 
@@ -71,16 +81,10 @@
 
 		accountList = (ListView) findViewById(R.id.acctMagList);
 
-		rows = new ArrayList();
-		for (int i = 0; i < labels.length; i++) {
-			HashMap map = new HashMap();
-			map.put("LeftItemText", labels[i] + ":");
-			map.put("RightItemText", details[i]);
-			rows.add(map);
-		}
+		rows = buildRows(labels, details);
 
 		adapter = new SimpleAdapter(this, rows, R.layout.default_info_list_item,
-				new String[] { "LeftItemText", "RightItemText" }, new int[] {
+				new String[] { LEFT_KEY, RIGHT_KEY }, new int[] {
 						R.id.LeftItemText, R.id.RightItemText });
 		accountList.setAdapter(adapter);
 		accountList.invalidate();
@@ -89,43 +93,61 @@
 		nextButton.setOnClickListener(new OceanCardLoanClickListener(this));
 	}
 
+	/**
+	 * Pairs each caption with the value at the same index, one map per list row. Reads values up
+	 * to rowLabels.length, so values must be at least as long as rowLabels.
+	 */
+	private static ArrayList<HashMap<String, String>> buildRows(String[] rowLabels,
+			String[] values) {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < rowLabels.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put(LEFT_KEY, rowLabels[i] + ":");
+			map.put(RIGHT_KEY, values[i]);
+			result.add(map);
+		}
+		return result;
+	}
+
 	public final void submitLoan() {
 		// Kept in a field as well as used here, so the typed text stays on the activity after the
 		// request is sent.
 		loanAmount = loanAmountInput.getText().toString();
 		if (CommonUtils.isEmpty(loanAmount)) {
 			CommonUtils.showMessageDialog(context, "请输入贷款金额");
-		} else if (!CommonUtils.isValidAmount(loanAmount)) {
+			return;
+		}
+		if (!CommonUtils.isValidAmount(loanAmount)) {
 			CommonUtils.showMessageDialog(context, "请输入合法的贷款金额");
-		} else {
-			CommonUtils.showProgress(context);
-			String[][] keyValues = new String[4][2];
-			keyValues[0][0] = "serviceType";
-			keyValues[0][1] = "";
-			keyValues[1][0] = "accNb";
-			keyValues[1][1] = details[0];
-			keyValues[2][0] = "loanAmt";
-			// The text goes through Double and back to a string before formatting, so an input of
-			// "100" reaches formatAmountPlain as "100.0". This line is reached only after
-			// isValidAmount accepted the text, and Double.valueOf would throw
-			// NumberFormatException on text it cannot parse.
-			keyValues[2][1] = CommonUtils.formatAmountPlain(Double.valueOf(loanAmount)
-					+ "");
-			keyValues[3][0] = "intrstType";
-			// The interest type is the entry shown on the sixth row; a null entry is sent as an
-			// empty string rather than null.
-			keyValues[3][1] = details[5] == null ? "" : details[5];
-			ServiceRequest req = new ServiceRequest(keyValues);
-			NetworkManager.getInstance().send(req, resultListener);
+			return;
 		}
+		CommonUtils.showProgress(context);
+		// The loan amount goes through Double and back to a string before formatting, so an input
+		// of "100" reaches formatAmountPlain as "100.0". It is reached only after isValidAmount
+		// accepted the text, and Double.valueOf would throw NumberFormatException on text it
+		// cannot parse.
+		String[][] keyValues = {
+				{ "serviceType", "" },
+				{ "accNb", details[ACCOUNT_INDEX] },
+				{ "loanAmt",
+						CommonUtils.formatAmountPlain(Double.valueOf(loanAmount) + "") },
+				// The interest type is the entry shown on the sixth row; a null entry is sent as
+				// an empty string rather than null.
+				{ "intrstType", emptyIfNull(details[INTEREST_TYPE_INDEX]) } };
+		ServiceRequest req = new ServiceRequest(keyValues);
+		NetworkManager.getInstance().send(req, resultListener);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only 11 is forwarded here; any other result code leaves this screen open.
-		if (resultCode == 11) {
-			setResult(11);
+		// Only RESULT_CLOSE (11) is forwarded here; any other result code leaves this screen open.
+		if (resultCode == RESULT_CLOSE) {
+			setResult(RESULT_CLOSE);
 			finish();
 		}
 	}
